Photos whose EXIF orientation says the image is mirrored come out wrong when picked by uri. This covers the horizontal and vertical flips and the transpose and transverse cases, which front cameras and some editors write. Today they keep their stored layout, so they appear mirrored, and for the transpose cases also lying on their side. They should come out upright and unmirrored, just like the plain rotated cases.

rotateByExif reads the orientation tag and, in its switch, handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls to the default branch and returns the bitmap untouched. EXIF defines four more values that are not "normal": FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All of them describe an image stored mirrored, and the last two are also stored turned by a quarter. The decodeFile doc already notes why this matters. The bitmap written from the result carries no EXIF data, so a viewer has no later chance to fix the orientation. Whatever rotateByExif leaves in place becomes permanent.

Each of the eight orientations is a rotation by 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirror. So I keep the switch and give each case two values: degrees and a mirror flag. The matrix is then built as postRotate(degrees) followed, when mirror is set, by postScale(-1, 1). I check this with Android's y-down, clockwise-positive rotation. Rotating (x, y) by 90 gives (-y, x), and mirroring that gives (y, x), which is the transpose. Rotating by 270 and mirroring gives (-y, -x), which is the transverse. Rotating by 180 and mirroring gives (x, -y), which is the vertical flip. I prefer this to a separate matrix per case, or to the chained setScale and setRotate calls that are sometimes used. A single degrees/mirror pair keeps the switch readable, and the existing postRotate line stays as it is.

Bitmap.createBitmap with a matrix maps the source bounds and moves the result back into positive coordinates. A negative scale therefore needs no manual translate. The existing "if (rotated != bitmap) bitmap.recycle()" keeps freeing the input as before. NORMAL, UNDEFINED and any unknown value still reach the default branch and return the bitmap as it is. The three plain rotation cases keep their degrees and get mirror = false, so their output does not change. The method name stays, since it is private and the wider meaning is covered by its comment. I update that comment and the decodeFile(Uri) doc so both mention mirroring. This path is probably reached through ImageUtils, which decodes picked uris with FIT; the path-based decodeFile does no EXIF handling and is left alone.

Take a 400x300 bitmap. With orientation FLIP_HORIZONTAL, it is returned today as the same mirrored 400x300 bitmap. With the new switch it is still 400x300, but mirrored back to the right way round. With TRANSPOSE it is returned today as 400x300 lying on its side and mirrored. Now it is rotated by 90 and mirrored, which gives an upright 300x400 bitmap. ROTATE_90 still gives a 300x400 bitmap rotated as before.

A test should decode small marked images, for example a bitmap with one red corner, carrying each of the eight orientation values. It should check that the marker ends up in the top-left corner and that width and height swap exactly for orientations 5 through 8.

@@ -59,8 +59,8 @@
     /**
      * Decodes the image behind uri (file or content uri) into a bitmap that fits the wanted size
      * as scalingLogic says: subsampled while decoding, then scaled down to the exact size if it is
-     * still larger. A photo that carries an EXIF rotation is turned upright, since the bitmap
-     * written from the result has no EXIF data.
+     * still larger. A photo that carries an EXIF rotation or mirroring is turned upright and
+     * unmirrored, since the bitmap written from the result has no EXIF data.
      *
      * @return the bitmap, or null when the image cannot be read or decoded
      */
@@ -187,7 +187,8 @@
     }
 
     /**
-     * Turns the bitmap by the rotation in the image's EXIF data. Reading EXIF from a stream needs
+     * Turns and, where the orientation says so, mirrors the bitmap as given by the image's EXIF
+     * orientation, so that it ends up upright. Reading EXIF from a stream needs
      * API 24; before that only file uris are read. Without EXIF data the bitmap is returned as it
      * is.
      */
@@ -210,21 +211,42 @@
         }
 
         int degrees;
+        boolean mirror;
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirror = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degrees = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirror = true;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degrees = 270;
+                mirror = false;
                 break;
             default:
                 return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) matrix.postScale(-1, 1);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) bitmap.recycle();
         return rotated;
